Several recorder tests can pass for the wrong reason. The cancel test never establishes that a file existed before it was deleted. The failed-finish check accepts any failed finish already in the event list, and only a failure on the very first read is tried. A repeated finish goes unnoticed. The cleanup test does not show that the active recording is kept because it is active, nor that the age limit spares a file with some age. Each check should prove what its comment claims, including a microphone that fails partway through, so that recorder regressions are caught.

I start from what these tests claim and ask, for each claim, whether a broken recorder could still satisfy the assertion. In several places it could. The recorder may well be fine; the fault is in the test logic, which accepts outcomes that do not follow from the behaviour being described.

The cancel test is the simplest case. It asserts that the file at the returned path does not exist after `cancelRecord`. If the recorder returned a path and never created anything there, that assertion would hold just as well. The missing half is a check that the file exists just before the cancel. I put it after the five frames have arrived, because by then the recording is plainly under way and I need not assume exactly when the file is opened.

The failed finish is weaker still. The wait looks for any event containing `RecordFinish` and `"success":false`, and the event list still holds everything since the test began, including whatever the denied start may have produced. Suppose the denied start emitted a finish with `"success":false`. Under the present lines the wait is satisfied at once, even if the recording with the dead microphone never reports anything. With the events cleared before that recording, the same stray event is gone and only a finish from the new recording can count.

I considered asserting that the denied start emits no finish at all. The existing lines promise only the `START_FAILED` code, so such an assertion would pin a rule that I would be making up. Clearing removes the interference without claiming more than the test knows. I also keep this case in the same test instead of moving it out, because it also shows that a recording can start after a denial once permission is back.

The comment there speaks of reads that start failing, yet the source returns `ERROR_DEAD_OBJECT` from the first call. A recorder that handled an error only before any data arrived would pass. I want a microphone that delivers a few good frames and then dies. A small helper taking the number of good frames covers both situations: zero reproduces today's source, and three gives the partway failure.

The helper counts bytes rather than calls, since the size of each read is the recorder's choice. Three frames at 1280 bytes come to 3840 bytes, served in whatever portions are asked for, and every later read fails. I fill the data with the value 1 so that the bytes are recognisably the ones served and not an untouched buffer. The test then expects three frames whose joined content is 3840 bytes of 1. The recorder probably sends each frame as it fills, in which case the frames precede the finish, but that ordering is an inference from the outside.

A finish should also come exactly once. In the tone test the present check is `contains`, so a list with the right finish event twice passes. In the failure case `any` has the same blind spot, and it would even tolerate a successful finish beside the failed one. After the expected finish arrives I idle for 200 ms, as the cancel test already does for late events, and then count. For two identical finishes the present line gives true, while the new count is 2 against an expected 1.

The repeated start has a comment saying that it returns the same path rather than opening a new file, but only the path is compared. A recorder that created a second file and still returned the first path would pass. I compare the names of the `pcm_` files before and after the second start, and I require the current file to be in that listing so that two empty lists cannot agree by accident.

Cleanup needs the most care. The active recording is given an old date to show that being active protects it, but nothing confirms that the date is still old when cleanup runs. If the recorder wrote to the file after the backdating, its age would be close to 0 against a limit of 60,000 ms, and it would be kept like any new file. The expected list of false, true, true, true would come out even with no protection for the active file.

So I idle before backdating, require `setLastModified` to succeed, and compare the dates of `other` and `current` with the old stamp after cleanup. The stamp has to be read up front: once `old` is deleted, its `lastModified()` returns 0, so comparing against it at that point would be wrong. Both files get their date from the same value that the file system reported for `old`, so any rounding is the same on both sides.

The counterpart is to stop the recording, backdate it again and run the same cleanup. Now the file should go, turning the last entry of the list to false. Together the two passes show that activity is what makes the difference. I feed one frame instead of an empty array so that this is an ordinary recording with content, which the tone test shows to leave a readable file after a stop. That the recorder drops its exemption on stop is probably how it works, and it is what the test should pin down.

The `pcm_2.wav` file is another soft spot. It is written moments before cleanup, so it says little about where the limit lies. At thirty seconds old it has a real age and is still well inside 60,000 ms. A cleanup with a limit of, say, ten seconds passes today and would fail then. I stay away from the exact boundary, because elapsed time during the test would make an age of precisely 60,000 ms unreliable.

Two comments need to follow. The opening description mentions clearing events only for the first test, and the cleanup comment calls `pcm_1.wav` the only file removed, which holds only for the first pass. No existing expectation is relaxed: the same paths, frame contents, codes and survivors are still required. If one of the stricter checks fails, it points either at a recorder defect or at an assumption worth settling, above all the one about cleanup after a stop.

@@ -3,9 +3,10 @@
  * Recording streams 40 ms PCM frames as base64 MaiaPcmRecorderPcmFrame events, and stopping writes
  * a 16 kHz mono 16-bit WAV whose data equals both the input and the joined frames. The other tests
  * check that cancel deletes the file without a finish event, that denied permission rejects, and
- * that a failing read ends with a failed finish. They also check which old recordings cleanup
- * removes. The host and its event list are shared, so the first test clears events per tone before
- * counting frames.
+ * that a failing read, the first or a later one, ends with a single failed finish. They also check
+ * which old recordings cleanup removes, and that the active one is spared only while it is active.
+ * The host and its event list are shared within a test, so events are cleared before the frames or
+ * finishes of a further recording are counted.
  */
 package com.syvinix.maiababywork.pcm
 
@@ -44,6 +45,36 @@
    */
   private fun frames() = host.events.filter { it.startsWith(frameEvent) }.map { Base64.decode(it.removePrefix(frameEvent), 0) }
   /**
+   * Every finish event since the events were last cleared, successful or failed.
+   */
+  private fun finishes() = host.events.filter { it.contains("RecordFinish") }
+  /**
+   * Names of the pcm_ files now in the files directory.
+   */
+  private fun recordings() = host.context.filesDir.list().orEmpty().filter { it.startsWith("pcm_") }.sorted()
+  // 40 ms of 16 kHz mono 16-bit sound.
+  private val frameBytes = 16000 * 40 * 2 / 1000
+  /**
+   * Serves [count] whole frames of bytes with the value 1, then fails every read.
+   */
+  private fun failMicrophoneAfter(count: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    private var left = count * frameBytes
+    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+      if (left == 0) return AudioRecord.ERROR_DEAD_OBJECT
+      val n = minOf(sizeInBytes, left)
+      audioData.fill(1, offsetInBytes, offsetInBytes + n)
+      left -= n
+      return n
+    }
+  })
+  private fun assertOneFailedFinish() {
+    assertTrue(host.await { finishes().isNotEmpty() })
+    // Idling lets a second finish show up before they are counted.
+    host.idle(200)
+    assertEquals(1, finishes().size)
+    assertTrue(finishes().single().contains("\"success\":false"))
+  }
+  /**
    * startRecord resolves to the path of the WAV being written.
    */
   private fun start(rate: Int) = host.settle(M, "startRecord", JSONArray(listOf(rate))).value as String
@@ -62,7 +93,11 @@
       assertTrue(path, path.matches(Regex(".*/files/pcm_\\d+\\.wav")))
       // A start during a recording returns the same path rather than opening a new file. The WAV
       // header still reads 16000 Hz whether 0 or 8000 is passed.
+      // The file listing must stay the same too, since the path alone would not reveal a second file.
+      val opened = recordings()
+      assertTrue(path, File(path).name in opened)
       assertEquals(path, start(8000))
+      assertEquals(opened, recordings())
       // A 400 ms tone gives 10 frames of 40 ms and a 280 ms tone gives 7.
       assertTrue(host.await { frames().size == ms / 40 })
       // 16000 samples/s × 40 ms × 2 bytes = 1280 bytes per frame.
@@ -77,6 +112,9 @@
       // The finish payload is JSON with its slashes escaped, so the path is escaped the same way
       // to match.
       assertTrue(host.await { host.events.contains("""event MaiaPcmRecorderRecordFinish {"success":true,"filePath":"${path.replace("/", "\\/")}"}""") })
+      // Each recording finishes once. Idling lets a repeated finish show up first.
+      host.idle(200)
+      assertEquals(1, finishes().size)
     }
   }
 
@@ -87,6 +125,8 @@
     val path = start(16000)
     // A 200 ms tone gives 5 frames.
     assertTrue(host.await { frames().size == 5 })
+    // The file has to be there now, or its absence after the cancel would prove nothing.
+    assertTrue(path, File(path).exists())
     assertEquals("resolve null", host.settle(M, "cancelRecord").settled)
     // Idling for 200 ms gives the recorder time to emit any late finish event before checking that
     // none appeared.
@@ -96,32 +136,54 @@
     grant(false)
     val denied = host.settle(M, "startRecord", JSONArray(listOf(16000)))
     assertEquals("START_FAILED", denied.code)
-    // A microphone whose reads start failing ends the recording with a failed finish.
+    // A microphone that fails on the first read ends the recording with a failed finish. Events are
+    // cleared so that nothing left by the earlier starts can pass for that finish.
     grant(true)
-    // Every read now returns ERROR_DEAD_OBJECT, so the recording started next fails on its first
-    // read.
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = AudioRecord.ERROR_DEAD_OBJECT
-    })
+    host.events.clear()
+    failMicrophoneAfter(0)
     start(16000)
-    assertTrue(host.await { host.events.any { it.contains("RecordFinish") && it.contains("\"success\":false") } })
+    assertOneFailedFinish()
+    assertTrue(frames().isEmpty())
+  }
+
+  @Test
+  fun readFailingPartwaySendsEarlierFramesAndOneFailedFinish() {
+    grant(true)
+    failMicrophoneAfter(3)
+    start(16000)
+    assertOneFailedFinish()
+    // The frames read before the failure were still sent, whole and unchanged.
+    assertEquals(3, frames().size)
+    assertArrayEquals(ByteArray(3 * frameBytes) { 1 }, frames().reduce { a, b -> a + b })
   }
 
   @Test
   fun cleanupDeletesOlderRecordingsButKeepsNewerAndCurrent() {
     grant(true)
-    feedMicrophone(ByteArray(0))
+    feedMicrophone(ByteArray(frameBytes))
     val dir = host.context.filesDir
     // pcm_1.wav is dated an hour back, well past the 60,000 ms age limit, so it is the only file
-    // removed.
+    // the first cleanup removes. pcm_2.wav has some age too, but stays inside the limit.
     val old = File(dir, "pcm_1.wav").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 3_600_000) }
     val other = File(dir, "other.wav").apply { writeText("x"); setLastModified(old.lastModified()) }
-    val recent = File(dir, "pcm_2.wav").apply { writeText("x") }
+    val recent = File(dir, "pcm_2.wav").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 30_000) }
+    // Read now, because a deleted file reports 0.
+    val backdated = old.lastModified()
     // The active recording is backdated like the old file, yet it is kept. other.wav survives too,
-    // since only pcm_ recordings are cleaned up.
-    val current = File(start(16000)).apply { setLastModified(old.lastModified()) }
+    // since only pcm_ recordings are cleaned up. The recorder gets time to write its one frame
+    // first, as a later write would make the file new again.
+    val current = File(start(16000))
+    assertTrue(host.await { frames().size == 1 })
+    host.idle(200)
+    assertTrue(current.setLastModified(backdated))
     host.settle(M, "cleanupOldRecordings", JSONArray(listOf(60_000)))
     assertEquals(listOf(false, true, true, true), listOf(old, other, recent, current).map { it.exists() })
+    // Both still carry the old date, so neither was kept for its age.
+    assertEquals(listOf(backdated, backdated), listOf(other, current).map { it.lastModified() })
+    // Once stopped, the recording is an old file like any other and the same cleanup removes it.
     host.settle(M, "stopRecord")
+    assertTrue(current.setLastModified(backdated))
+    host.settle(M, "cleanupOldRecordings", JSONArray(listOf(60_000)))
+    assertEquals(listOf(false, true, true, false), listOf(old, other, recent, current).map { it.exists() })
   }
 }
